When a crypto product arrives with an empty or whitespace-only optional text, the app treats it as real content. A blank secondary color is parsed as a color, a blank animation URL becomes an image with no address, and a blank long description counts as a description. A blank secondary color should act like a missing one, a blank animation should show the icon, and a blank long description should be null. Products with filled-in values must map as they do today.

toDomain() has one fallback for presentation data: `secondary_color ?: color`. The elvis operator only reacts to null, so an empty or whitespace-only string goes straight into Color2.parse. The other two fields have no handling at all: `UrlImage(url = animation_url)` wraps whatever string arrives, and long_description is copied as it is. The cause is the same in all three places, because null is the only form of "no value" that the mapping recognises.

The animation URL makes this most awkward. It is a non-null string, so a product without an animation can only be described by a blank value, and that blank value then becomes a UrlImage that points nowhere. The icon is the natural substitute, since it belongs to the same product and is already wrapped in the same UrlImage type. For the long description I prefer null to a substitute text, because the domain field already accepts null and code that reads it probably checks for null before it shows the section.

Take a product with color "#112233", secondary_color "" and icon_url "icon.png", whose animation_url is a single space and whose long_description is "". Today Color2.parse receives "" for the secondary color, the animation image has a single space as its URL, and longDescription is "". With the new mapping, Color2.parse receives "#112233" for both colors, the animation image uses "icon.png", and longDescription is null. If secondary_color is "#445566" instead, that string is parsed both before and after. If it is null, the primary color is parsed for both, as it is now.

I put the blank check in one small private extension on String?, so that the three fields share one definition of "no value". The two fallbacks become private properties with getters. They have no backing field, so the generated serializer does not pick them up and the JSON shape stays the same. Making animation_url nullable would be the other route, but it is an override, so the parent type would have to change, and a blank string would still get through. Catching a failure from Color2.parse would be worse, because it would also hide a malformed color that somebody ought to notice.

Some cases stay deliberately narrow. Text that is not blank is passed on without trimming, so a long description with leading spaces keeps them. A blank primary color is still handed to the parser, since there is nothing sensible to replace it with. If icon_url is blank as well, the animation image still ends up with a blank URL. Null lists, nested objects and flags stay null. The comment on toDomain() describes only the null case for the secondary color, so it has to cover the new rules too.

Callers across the account, market and staking code use toDomain() without arguments, so they compile unchanged and only see a difference for blank values. It still has to be checked that the views that show animationImage cope with a still icon, which the shared type makes likely. Tests should pin down null, empty, whitespace-only and filled values for secondary_color and long_description, and the last three for animation_url. One more case should confirm that surrounding spaces in a filled long description survive.

@@ -30,24 +30,47 @@
   val trigger_orders_enabled: Boolean?,
 ) : ProductResponse() {
   /**
-   * When secondary_color is null, the primary color string is parsed for both colors. Null lists,
-   * nested objects and flags stay null rather than becoming empty or false.
+   * When secondary_color is null or blank, the primary color string is parsed for both colors. When
+   * animation_url is blank, the animation image uses icon_url. A blank long_description becomes
+   * null.
+   *
+   * Null lists, nested objects and flags stay null rather than becoming empty or false.
    */
   override fun toDomain(): CryptoProduct = CryptoProduct(
     code = ProductCode(value = code),
     displayCode = ProductDisplayCode(value = display_code),
     title = title,
     icon = UrlImage(url = icon_url),
-    animationImage = UrlImage(url = animation_url),
+    animationImage = UrlImage(url = effectiveAnimationUrl),
     description = description,
     color = Color2.parse(s = color),
-    secondaryColor = Color2.parse(s = secondary_color ?: color),
+    secondaryColor = Color2.parse(s = effectiveSecondaryColor),
     infoCards = info_cards?.map { it.toDomain() },
     riskAlerts = risk_alerts?.map { it.toDomain() },
-    longDescription = long_description,
+    longDescription = long_description.presentOrNull(),
     delistingInformation = delisting_information?.toDomain(),
     nonTradableAssetInformation = non_tradable_asset_information?.toDomain(),
     directBuyEnabled = direct_buy_enabled,
     triggerOrdersEnabled = trigger_orders_enabled,
   )
+
+  /**
+   * The animation URL to show. The field is not nullable, so a product without an animation can
+   * only be described by a blank value. The icon is used in that case.
+   */
+  private val effectiveAnimationUrl: String
+    get() = animation_url.presentOrNull() ?: icon_url
+
+  /**
+   * The string to parse as the secondary color. The primary color is used when there is no
+   * secondary color, whether it is null or blank.
+   */
+  private val effectiveSecondaryColor: String
+    get() = secondary_color.presentOrNull() ?: color
+
+  /**
+   * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+   * is, without trimming.
+   */
+  private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
